Replacing a stored meal plan food is not safe today. The old row is deleted first and the new one written separately, so if the write fails, the food is gone from the device. There is also no way to store several foods together, so an interrupted run leaves a mix of old and new rows. A failed replacement should leave the stored food as it was, and callers should be able to apply a list of foods, deletions included, so that either all of it takes effect or none of it does. Return values and errors of the existing calls stay the same.

UpdateRecord does its work in two steps. It removes every row with the given FoodId through DeleteMealPlanFoodByIdAndPublish, then hands the object to CreateRecord for the insert. Nothing in the method ties those steps together, so unless a caller happens to have a transaction open, the delete is final as soon as it returns. Whatever goes wrong afterwards goes wrong with the old row already gone.

There is a concrete way to get there without any disk trouble. CreateRecord begins by calling equals on CRUDOperation, and its own comment says that a null value throws before anything is written. That is true of CreateRecord alone, but in UpdateRecord the delete has already happened. Suppose the table holds FoodId "F12" with Carbs 25, and UpdateRecord receives "F12" with Carbs 30 and a null CRUDOperation. Today the row is deleted, a NullPointerException follows, and "F12" no longer exists.

With the delete and insert inside one transaction, the same call still throws the same NullPointerException, but the transaction ends without being marked successful. The delete is rolled back and "F12" is still there with Carbs 25. The caller sees the same error as before and loses no data, which is what I want from a replacement that cannot be completed.

The return value -1 needs care, because it means two things. CreateRecord returns it for a "D" operation, where nothing should be inserted, and also when executeInsert reports failure. UpdateRecord with "D" is deliberately a plain delete that returns -1, so rolling back on every -1 would break deletion. I therefore mark the transaction successful when the id is not -1 or when the operation is "D", and leave it unmarked only for a real insert failure.

The other half of the need is a list of foods. Calling UpdateRecord in a loop, even once each call is atomic, still commits food by food. If the third of five fails, the first two are new and the last two are old. It also compiles the same twenty-column insert for every food, since CreateRecord builds and compiles the statement on each call. A list deserves one transaction and one compiled statement.

So I add UpdateRecords, which takes a java.util.List of MealPlanFoodDTO and returns a boolean. I choose List over IWDObjectList because I only need to iterate, and how that interface is walked would have to be checked first. The boolean follows the delete methods, which also answer with true or false. Row ids for each food would make little sense for a call whose promise is that everything is applied or nothing is.

To share the statement, the binding code has to be separated from compiling and closing. I move the SQL into a constant, INSERT_QUERY, and turn the bindings into a private InsertRecord that receives the compiled statement. CreateRecord keeps its "D" check, compiles, calls InsertRecord and closes. The bindings themselves stay in place under the new method, which keeps one copy of the index order instead of a second one for the list.

An alternative would be an SQL UPDATE, or INSERT OR REPLACE. An UPDATE would need a further column list to keep in step and a fallback insert for foods not yet stored. INSERT OR REPLACE only replaces if FoodId has a unique constraint, and the delete is written to remove every row with the id, so I would not assume one. Delete then insert gives the right result either way, and a transaction is all it lacks.

InsertRecord clears the bindings after each successful run, which matters now that a statement is reused. Every one of the twenty positions is bound for each food anyway, with bindNull for an absent FoodId, FoodName or ServingType, so a name from one food cannot leak into the next. If executeInsert throws, the clearing is skipped, but both callers close the statement in a finally block. That is also a small gain for CreateRecord, which today leaves the statement open when the insert throws.

For a list, the order of entries is respected. If it holds "F12" with Carbs 30 and later "F12" with Carbs 35, the second entry deletes what the first inserted and the table ends with one row at 35. A "D" entry deletes and moves on without an insert, so a "D" followed by a new version of the same food leaves the new version. An empty list simply commits nothing and returns true.

Take a list of "F12" with Carbs 30 and operation "U", then "F13" with a null operation, against a table holding "F12" at 25. Two UpdateRecord calls today leave "F12" at 30 and, if "F13" was stored, delete it before throwing. UpdateRecords throws too, but both foods are as they were, with "F12" back at 25. When an insert returns -1 instead of throwing, the method returns false, again with nothing changed.

One consequence needs stating. Android-style transactions nest, and an inner one that ends unmarked makes the outer one roll back as well. A caller that wraps UpdateRecord in its own transaction and carries on after a failed insert would now lose the whole outer transaction. I think that is the right outcome for a half-finished replacement, but any such caller still has to be checked. A successful call, including a "D", behaves the same inside an outer transaction as on its own.

What existing code relies on stays put. The controllers look foods up one at a time through GetRecord with a MealTypeItemId, and the DAO factory constructs the object from its SQLite database; neither path is touched. The signatures of CreateRecord and UpdateRecord are the same, and the insert names the same columns in the same order, so saved data keeps its format.

Tests should pin the failure cases first. UpdateRecord with a null CRUDOperation must throw and leave the old row readable; with "D" it must return -1 and leave no row; with an ordinary operation it must return a row id and leave exactly one row. For UpdateRecords I would check a mixed list of replacements and deletions, a list whose last entry throws after earlier ones succeeded, a repeated FoodId, and two foods in a row where only the first has a FoodName, to prove that the reused statement stores NULL for the second.

@@ -9,6 +9,8 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Data access for the MealPlanFood table. Rows are flat, are matched by FoodId for lookups and
@@ -16,6 +18,17 @@
  */
 public class MealPlanFoodDAO extends SQLDataAccessObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inserts one complete row. The column order must match the bind indices 1 to 20 in
+	 * InsertRecord and the twenty placeholders. Adding a column means updating all three.
+	 */
+	private static final String INSERT_QUERY = "INSERT INTO MealPlanFood ("
+			+ " FoodId, FoodName, ServingType, Carbs, Fiber, Fat, Calories, Protein, Sodium, SaturatedFat,"
+			+ " PolyUnSaturatedFat, MonoUnSaturatedFat, TransFat, Cholestrol, Potassium, Sugar, StatusId,"
+			+ " EntrySourceId, ServingSize, AddedSugars"
+			+ ") VALUES"
+			+ " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
 	public MealPlanFoodDAO(SQLiteDatabase database) {
 		super(database);
@@ -70,16 +83,25 @@
 		// A "D" operation is never stored. A null CRUDOperation throws here before anything is
 		// written.
 		if (entryDTO.CRUDOperation.equals("D")) { return -1; }
-		int id = -1;
-		String insertQuery = "INSERT INTO MealPlanFood";
-		insertQuery += " (";
-		// The column order must match the bind indices 1 to 20 below and the twenty placeholders.
-		// Adding a column means updating all three.
-		insertQuery += " FoodId, FoodName, ServingType, Carbs, Fiber, Fat, Calories, Protein, Sodium, SaturatedFat, PolyUnSaturatedFat, MonoUnSaturatedFat, TransFat, Cholestrol, Potassium, Sugar, StatusId, EntrySourceId, ServingSize, AddedSugars";
-		insertQuery += ") ";
-		insertQuery += "VALUES";
-		insertQuery += " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-		SQLiteStatement insertStatement = mDatabase.compileStatement(insertQuery);
+		SQLiteStatement insertStatement = mDatabase.compileStatement(INSERT_QUERY);
+		try {
+			return InsertRecord(insertStatement, entryDTO);
+		} finally {
+			insertStatement.close();
+		}
+	}
+
+	/**
+	 * Binds a MealPlanFoodDTO object to a compiled INSERT_QUERY and runs it. The statement can be
+	 * used again afterwards and has to be closed by the caller.
+	 * 
+	 * @param insertStatement
+	 *            statement compiled from INSERT_QUERY
+	 * @param entryDTO
+	 *            MealPlanFoodDTO object to be inserted
+	 * @return -1 if insertion failed, the id of the inserted row otherwise
+	 */
+	private int InsertRecord(SQLiteStatement insertStatement, MealPlanFoodDTO entryDTO) {
 		// The three text columns are bound as NULL when absent. All numeric fields are always
 		// bound.
 		if (entryDTO.FoodId != null)
@@ -113,9 +135,8 @@
 		insertStatement.bindDouble(20, entryDTO.AddedSugars);
 		// executeInsert returns the new rowid, or -1 on failure. Casting to int wraps rowids above
 		// Integer.MAX_VALUE.
-		id = (int) insertStatement.executeInsert();
+		int id = (int) insertStatement.executeInsert();
 		insertStatement.clearBindings();
-		insertStatement.close();
 		return id;
 	}
 
@@ -165,13 +186,60 @@
 	 * 
 	 * @param mealPlanFoodDTO
 	 *            MealPlanFoodDTO object to be updated
-	 * @return -1 if insertion failed or id of the newly inserted
+	 * @return -1 if mealPlanFoodDTO is a delete operation or insertion failed, the id of the
+	 *         newly inserted row otherwise. If insertion failed, the rows stored before are kept.
 	 */
 	public int UpdateRecord(MealPlanFoodDTO mealPlanFoodDTO) {
-		// Every row with this FoodId is removed before the insert. A "D" operation therefore ends
-		// as a plain delete that returns -1.
-		DeleteMealPlanFoodByIdAndPublish(mealPlanFoodDTO.FoodId, false);
-		return CreateRecord(mealPlanFoodDTO);
+		int id = -1;
+		mDatabase.beginTransaction();
+		try {
+			// Every row with this FoodId is removed before the insert. A "D" operation therefore
+			// ends as a plain delete that returns -1.
+			DeleteMealPlanFoodByIdAndPublish(mealPlanFoodDTO.FoodId, false);
+			id = CreateRecord(mealPlanFoodDTO);
+			// -1 also stands for a "D" operation, whose delete has to be kept. Only a failed
+			// insert is rolled back.
+			if (id != -1 || mealPlanFoodDTO.CRUDOperation.equals("D")) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Update a List of MealPlanFoodDTO objects in the database as one unit. Each object replaces
+	 * the rows with its FoodId, and a "D" operation only deletes them. Objects are applied in
+	 * list order, so the last one wins if a FoodId is repeated.
+	 * 
+	 * If an insertion fails or an exception is thrown, none of the objects is applied.
+	 * 
+	 * @param mealPlanFoodDTOs
+	 *            MealPlanFoodDTO objects to be updated
+	 * @return true if all objects were applied, false if an insertion failed and the table was
+	 *         left as it was
+	 */
+	public boolean UpdateRecords(List<MealPlanFoodDTO> mealPlanFoodDTOs) {
+		// One compiled statement serves the whole list.
+		SQLiteStatement insertStatement = mDatabase.compileStatement(INSERT_QUERY);
+		try {
+			mDatabase.beginTransaction();
+			try {
+				for (MealPlanFoodDTO mealPlanFoodDTO : mealPlanFoodDTOs) {
+					DeleteMealPlanFoodByIdAndPublish(mealPlanFoodDTO.FoodId, false);
+					if (mealPlanFoodDTO.CRUDOperation.equals("D")) { continue; }
+					// Leaving without marking the transaction successful undoes the whole list.
+					if (InsertRecord(insertStatement, mealPlanFoodDTO) == -1) { return false; }
+				}
+				mDatabase.setTransactionSuccessful();
+				return true;
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} finally {
+			insertStatement.close();
+		}
 	}
 
 	/**
